The HTTP client tests share two plain ArrayLists, the events log and the upload progress list, between the client's callbacks and the test thread. Parsing, error reporting and progress reporting probably happen on worker threads while the test thread polls and reads those lists, so reads can race with writes. The upload test is also brittle: if no progress is reported it fails with an index error instead of a clear message, and it never checks that the reported percentages are plausible. The shared lists should be safe to read from the test thread, and the upload test should fail with readable messages.

The test keeps one list, events, that every callback appends to. waitFor polls it on the test thread and idles the main looper between polls. The comment on waitFor says posted callbacks run during that idle. Not every callback is posted, though. EnvelopeCallback.onConvert receives the raw body, and on a failing status_code it calls onError itself before returning null. That conversion probably runs on the client's worker thread, because the looper only delivers the final success and complete notifications. So the error line in the failing test is probably added from another thread, while waitFor calls events.contains on the test thread. The download callback's onError and the unreachable-server error are probably in the same position.

With a plain ArrayList that is an unsynchronised read racing an unsynchronised write. The test thread may not see the new element in time, or may see a half-updated size. The assertion message in waitFor also builds a string from events by iterating it, and an add during that iteration can throw ConcurrentModificationException from inside the failure path. None of this is guaranteed to happen on any run, which makes it worse: it would surface as an occasional flaky failure rather than a steady one.

EnvelopeCallback.progress has the same problem with more certainty. onProgress is called while the multipart body is being written, which is almost certainly the HTTP client's own thread and not the main looper. The upload test waits for "complete" and then reads callback.progress.size() and callback.progress.get(...) on the test thread.

The upload assertion has a second weakness. It reads the last element as get(size() - 1). If the client reports no progress at all, for example because onProgress is never wired for this request, that becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about progress. The assertion also checks only the final value. A client that reported a percentage above 1 partway through, or a negative one, would still pass as long as the last report was exactly 1.

For the races, I want the smallest fix that keeps every existing comparison as it is. Collections is already imported, and Collections.synchronizedList guards contains, isEmpty, get, clear, add and toString with the list's own lock. Every call the tests make on events today stays correct without touching those call sites. events.toString() in the assertEquals lines and in the waitFor message, events.get(0) in the unreachable-server case, events.clear() between requests and the add calls in every callback all go through the lock. I prefer this to a CopyOnWriteArrayList. Both work, but the synchronized wrapper keeps ArrayList's behaviour and its toString format exactly, so the whole-list string comparisons such as "[success join joined, complete]" are unchanged. I also prefer it to wrapping each add in a synchronized block by hand, because that would spread locking across nine callbacks and still leave the reads unguarded.

progress gets the same wrapper. In the upload test, I then take one copy with new ArrayList<>(callback.progress). The copy constructor calls toArray, which the synchronized wrapper performs under its lock. The checks then run on a stable snapshot rather than on a list that a late report could still change between the size call and the get call.

On that snapshot the test first asserts that it is not empty, with the message "no upload progress was reported". It then walks every report and asserts that each lies between 0 and 1 inclusive, printing the whole snapshot if one does not. Only after that does it compare the last report to 1 as before. I considered also requiring that the percentages never go down. I am leaving that out because a client that writes the body twice, for instance through a body-logging interceptor, could legitimately restart its count. That check could fail for reasons unrelated to the upload itself. The range check holds however many passes there are, since percent is a fraction of the total and the existing check already shows that 1 means the whole file.

Take two examples. If the client reports nothing, the current line calls get(-1) and throws IndexOutOfBoundsException. Under the new lines the test fails with "no upload progress was reported". If the client reports 1.5 and then 1.0, the current line sees only the final 1.0 and passes. The new loop fails with "progress out of range: [1.5, 1.0]". A normal sequence such as 0.4 and then 1.0 passes both the old and the new checks.

Nothing else in the file needs to change. The callbacks keep their exact log lines, waitFor keeps its timeout and polling interval, and every existing assertion stays. I will update the comments on events, on progress and on waitFor so they say that callbacks may write from other threads and that the lists are synchronized for that reason. I will also fix the progress comment, which currently says only that the last report is checked.

@@ -53,17 +53,20 @@
     private BackendServer server;
     /**
      * events is shared by every callback in a test; tests clear it between requests so each
-     * comparison starts empty.
+     * comparison starts empty. Callbacks may add to it from the client's worker threads while
+     * waitFor reads it on the test thread, so every access goes through a synchronized list.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /** Parses the envelope like the app's HttpClientCallBack and logs what it hears. */
     private class EnvelopeCallback extends UploadCallback<Response> {
         /**
-         * Collects each percent reported during upload; the upload test checks that the last one
-         * is 1.
+         * Collects each percent reported during upload, in the order reported. Reports may arrive
+         * on the thread writing the request body, so the list is synchronized and the upload test
+         * reads a copy; it checks that there is at least one report, that none falls outside 0 to
+         * 1, and that the last one is 1.
          */
-        final List<Float> progress = new ArrayList<>();
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Response onConvert(String tag, boolean isJsonData, String json) {
@@ -145,7 +148,8 @@
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper every 10 ms so posted callbacks run;
-        // on timeout the assertion message lists what was heard.
+        // on timeout the assertion message lists what was heard. Callbacks that are not posted may
+        // still add to events from another thread meanwhile, which the synchronized list allows.
         final long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -255,8 +259,15 @@
         waitFor(() -> events.contains("complete"));
 
         assertEquals("[success upload stored, complete]", events.toString());
+        // A copy taken under the list's lock is checked, so a late report cannot change it midway.
+        final List<Float> reported = new ArrayList<>(callback.progress);
+        assertTrue("no upload progress was reported", !reported.isEmpty());
+        for (final float percent : reported) {
+            // Each report is a fraction of the whole file, so it lies between 0 and 1.
+            assertTrue("progress out of range: " + reported, percent >= 0f && percent <= 1f);
+        }
         // The last progress report is 1, meaning the whole file was sent.
-        assertEquals(1f, callback.progress.get(callback.progress.size() - 1), 0f);
+        assertEquals(1f, reported.get(reported.size() - 1), 0f);
         final BackendServer.Request sent = server.requests().get(0);
         assertEquals("7", sent.form.get("pid"));
         assertEquals(file.getName(), sent.files.get("image").fileName);
